The block items in this class can only be reached by their individual field names. Any code that needs all of them, such as a creative tab listing, has to repeat all sixteen names and fall out of step whenever a block is added. Nothing maps a block handle to its item either. Callers should be able to get every block item in declaration order, and to look up the item that places a given block.

Today each public field calls `block(...)` with a block handle from the blocks class. `block` registers a `BlockItem` under the handle's path and returns the new item handle. The only record of what was registered is the sixteen static fields. The handle from `REGISTRY.register` goes back to the field initializer and is not kept anywhere else. A caller who wants "all items of this mod" has to list UP_SRACK through SERVEREMPTY_SMALL by hand. A caller holding a block handle, such as `Decotronics22aModBlocks.VENT`, has no way to get the matching item except knowing that the field is also called VENT. Both gaps come from the helper throwing away what it just created.

The fix belongs in `block` itself, since every item goes through it. Each time it registers an item, it also records that item in a map keyed by the block's `ResourceLocation` id. I key by the id rather than the `RegistryObject<Block>`, because `ResourceLocation` has well-defined equality. Two handles for the same block then still find the same item. A `LinkedHashMap` keeps declaration order, so the list comes out in the same order as the fields. Reflecting over the class's fields would also work, but that is fragile and slower. Keeping a second hand-written array would bring back the very duplication this is meant to remove.

Static initialization order matters here. Java runs static initializers top to bottom. If the map were declared below UP_SRACK, the first call to `block` would find it still null and throw during class loading. So the map has to sit directly under `REGISTRY` and above every item field, and its comment says so. Both new public methods are static members of this class, so calling them triggers class initialization and the map is always fully populated when they return. They hand out registry handles only. Calling `get()` on those handles is still valid only after Forge has run item registration, the same as for the fields today.

For the list, I return an unmodifiable copy of the map's values so callers cannot change what later callers see. For the lookup, I return an `Optional`, because a block without an item is a normal answer rather than an error. Duplicate keys cannot arise in practice: registering the same path twice in a `DeferredRegister` probably throws before the map is touched. Nothing existing changes. The field names, the registry names derived from `m_135815_()`, the default `Item.Properties` and `Decotronics22aModItems.REGISTRY.register(bus)` in the mod class all stay as they are.

Under the present lines, collecting all items means writing sixteen field references, and looking up VENT's item from its block handle is impossible without naming the field. Under the new lines, `blockItems()` returns a list of size 16 whose first entry is the UP_SRACK item handle and whose last is SERVEREMPTY_SMALL. `forBlock(Decotronics22aModBlocks.VENT)` returns an Optional holding the same handle as the VENT field. A test should check that size and order against the fields, check that every block handle from the blocks class maps to an item with the same path, and check that the returned list rejects modification.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.decotronics.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,8 +14,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class Decotronics22aModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decotronics22a");
+	// Every block item in declaration order, keyed by the id of the block it places; must stay
+	// above the item fields so it exists before block(...) runs during class initialization
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Item names are taken from the block handle's id rather than written again, so for UP_SRACK
 	 * the item name comes out as up_srack and cannot drift from its block.
@@ -41,6 +52,23 @@
 		// block.get() is inside the supplier, so the Block is looked up only when the item is
 		// registered; calling it outside the lambda would fail during class loading because the
 		// handle is still empty. Each item gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items of this mod in the order they are declared above, for filling creative tabs
+	 * or similar lists without repeating every name. The handles resolve only after item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The block item that places the given block, or empty if this class registers none for it.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
